Code that receives a BookingForm without knowing which shape it is can read nothing from it. The doctor and appointment type exist in both Booking and RequestForm, yet reaching them takes a branch on the concrete class. The same goes for the time zone, and nothing gives the length of a chosen slot. Please make these readable from any BookingForm: doctor, appointment type, time zone, and the start and length of the slot. A request has no slot, so it should clearly report none. Existing callers, constructor arguments and the parcel layout must stay as they are.

BookingForm is a sealed interface that extends Parcelable and declares no members of its own. Booking and RequestForm each declare doctor and selectedType in their constructors, with identical names and types, but nothing connects those declarations. As far as the compiler knows, a value typed as BookingForm can only be parceled.

The interface is the type that travels through the program. The service picker's selection callback takes a ServiceWithPrice and a BookingForm, and FoundDoctorsViewModelImpl branches on the shape and then passes form.doctor.id and form.selectedType in both branches. That branch is still needed there, because the picked time differs between the shapes. A screen that only wants to show the doctor or the appointment type should not need one, though.

The first step is to declare doctor and selectedType on BookingForm and mark the constructor properties in both classes as overrides. Parameter names, order and types stay the same, so construction, copy and destructuring behave as they do now. Reading form.doctor after a smart cast to Booking or RequestForm still resolves to the same property with the same type. I prefer this to an extension with a when over both shapes, since that would only move the branch elsewhere while the classes already hold the values.

The time zone is also present in both shapes, but under different forms. RequestForm has it directly as clinicTimeZone, while Booking carries it inside selectedStartTime. A shared timeZone property can return clinicTimeZone for the former and selectedStartTime.zone for the latter. I should not document it as the clinic's zone in general, because the Booking constructor only guarantees that the start time has some zone. It is probably the clinic's, but that depends on the reducer that builds the form, so the comment should promise only the zone the form is expressed in.

The start and length of the slot exist only for Booking. On the interface, startTime and duration therefore have to be nullable, and RequestForm returns null for both. The alternative is a placeholder such as a zero duration, but a caller could mistake that for a real slot of no length. With null, the compiler makes the caller deal with the missing slot. Booking can narrow both overrides to non-null types, so code that already knows it has a Booking needs no null check. I keep selectedStartTime and selectedEndTime under their present names because existing callers read them.

Take a Booking that starts at 10:00 and ends at 10:20 on the same day in Europe/Paris. At present a caller holding it as BookingForm has to cast to Booking and subtract the times itself. With the new properties, timeZone is Europe/Paris, startTime is the 10:00 value and duration is 20 minutes. For a RequestForm whose clinicTimeZone is Europe/Paris, timeZone is again Europe/Paris, while startTime and duration are null.

Duration.between is the right calculation because it measures elapsed time rather than the difference between clock readings. Suppose a slot starts at 01:30 at offset +01:00 and ends at 03:30 at offset +02:00, on the night the clocks go forward in Paris. The clock readings are two hours apart, but only one hour passes, and duration gives one hour. If someone builds a Booking whose end lies before its start, the result is negative. The constructor accepts such a pair today, and a read-only property is not the place to begin rejecting it, so I leave that behaviour visible.

The parcel needs care, because it stores values by position and the write and read sides must agree. All three of the additional properties can be computed from fields that are already there, so I give them getters and no backing state. Nothing extra has to be written or read, and writeToParcel and both CREATOR objects can stay untouched. Because the properties sit outside the primary constructor, they also take no part in the generated equals, hashCode, toString, copy or component functions. The header comment should say that these values are derived, so that nobody later adds them to the parcel by mistake.

I considered leaving the interface alone and storing a duration as a constructor field of Booking. That would force every construction site to supply a value that can contradict the two times, and it would change the parcel layout as well. Deriving it avoids both problems. The only import this takes is java.time.Duration, from the same package as the ZoneId and ZonedDateTime types in use already.

Tests should access everything through a variable typed as BookingForm, since that is the point of the change. One case should cover a Booking with the 20-minute slot, one the slot across the clock change, and one a RequestForm that returns its clinicTimeZone and null for both slot values. A round trip through a Parcel for each shape is worth having too: the restored form should equal the one written and give the same derived values, which would confirm that the layout has not moved.

@@ -5,6 +5,10 @@
  * doctor, type, clinic and the clinic's time zone. In each class, writeToParcel and its CREATOR
  * must handle the fields in exactly the same order, because a parcel stores values by position and
  * not by name.
+ *
+ * What both shapes can answer is declared on BookingForm itself, so a holder of either one can read
+ * it without checking the class. The time zone, start time and duration there are derived from the
+ * constructor fields and are never written to the parcel.
  */
 package booking.flow
 
@@ -14,6 +18,7 @@
 import booking.model.AppointmentType
 import booking.model.Doctor
 import clinic.model.ClinicModel2
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -21,10 +26,25 @@
  * Intermediate data container to collect request or appointment data.
  */
 sealed interface BookingForm : Parcelable {
+    /** Doctor the user picked. */
+    val doctor: Doctor
+
+    /** Appointment type the user picked. */
+    val selectedType: AppointmentType
+
+    /** Time zone the form is expressed in. */
+    val timeZone: ZoneId
+
+    /** Start of the picked slot, or null if the form holds no concrete slot. */
+    val startTime: ZonedDateTime?
+
+    /** Elapsed time of the picked slot, or null if the form holds no concrete slot. */
+    val duration: Duration?
+
     data class Booking(
         val laneCoordinates: LaneCoordinates,
-        val doctor: Doctor,
-        val selectedType: AppointmentType,
+        override val doctor: Doctor,
+        override val selectedType: AppointmentType,
         val selectedStartTime: ZonedDateTime,
         val selectedEndTime: ZonedDateTime,
     ) : BookingForm {
@@ -41,6 +61,20 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /** Zone of the selected start time. */
+        override val timeZone: ZoneId
+            get() = selectedStartTime.zone
+
+        override val startTime: ZonedDateTime
+            get() = selectedStartTime
+
+        /**
+         * Counts real elapsed time, so a clock change inside the slot does not distort it.
+         */
+        override val duration: Duration
+            get() = Duration.between(selectedStartTime, selectedEndTime)
+
         companion object CREATOR : Parcelable.Creator<Booking> {
             /**
              * Reads back in the write order; each !! throws if a parcelable slot comes back null,
@@ -61,8 +95,8 @@
     }
 
     data class RequestForm(
-        val doctor: Doctor,
-        val selectedType: AppointmentType,
+        override val doctor: Doctor,
+        override val selectedType: AppointmentType,
         val clinicModel: ClinicModel2,
         val clinicTimeZone: ZoneId,
     ) : BookingForm {
@@ -77,6 +111,18 @@
         }
 
         override fun describeContents(): Int = 0
+
+        override val timeZone: ZoneId
+            get() = clinicTimeZone
+
+        /** Always null: a request names no slot. */
+        override val startTime: ZonedDateTime?
+            get() = null
+
+        /** Always null, for the same reason as [startTime]. */
+        override val duration: Duration?
+            get() = null
+
         companion object CREATOR : Parcelable.Creator<RequestForm> {
             /**
              * Any reordering here or in writeToParcel shifts every later read onto the wrong
